When an app-download ad misbehaves, there is almost nothing to go on. The only diagnostic in the whole flow is the exception handed to the shared error logger when the background download fails. That log does not say which download id or url failed, what the server answered, or how many bytes arrived. A successful download, a cancelled confirmation dialog, the chosen save folder, the installer launch and the tracker firing leave no trace at all. Each step of a download should show up in logcat, tied to its download id, so a stuck or failed install can be traced. The tracker urls carry the device id and should not be written out.

The flow has three stages, and at the moment only one failure path in the middle stage says anything. `start` either calls `download` directly or shows a dialog. `download` takes an id from preferences, fetches the url on a new thread, saves the file and stores a JSON record. `finish` fires the `durl` trackers and, when `AdUtil.installInBackground` is on, opens the package installer and fires the `iurl` trackers. The only logging is `AdLogger.logError(e)` in the thread's catch. It receives the bare exception and none of the context around it.

That gap matters most in the download thread. If the server answers with an error status, `getInputStream` throws, and the log shows an exception with no download id and no status code. If `AdConfigUtil.getSavePath` returns an empty folder, the thrown `IOException` does carry the url. It still does not say what content length drove that choice: `getContentLength()` can be -1, and that is exactly the case where the folder choice is interesting. If the stream breaks halfway, nothing records how many bytes were already written. And a successful download is completely silent. So whether a download happened at all, and how long it took, cannot be read from the device.

I will use the platform's `android.util.Log` with one class-level tag. The only other logger this class touches is `AdLogger.logError`, and it only takes an exception, so it cannot carry messages. I also do not want to guess at other methods it might have. `Log` is part of the same platform the class already depends on through `Context`, `Intent` and `Uri`, so it adds no new dependency. It needs one import and a `TAG` constant. Every message after the id is taken starts with "download <id>" so that one download can be followed across the thread and `finish`. The id is the natural key here, because it is also the preferences key of the record.

In the thread I read `connection.getResponseCode()` before `getInputStream()`. That does not change the outcome. `getResponseCode` throws the same kind of `IOException` on a failed connection, and for an error status `getInputStream` still throws afterwards and lands in the same catch. The gain is that the status is known before the body is touched. `responseCode` (starting at -1) and a running `written` byte count are declared before the `try`, so the catch can report them. Both are locals of `run()` and are not captured by any inner class, so changing them inside the loop is legal.

After the save folder is chosen, one debug line gives the response code, the raw content length and the folder in quotes. The quotes make an empty folder visible as `""` just before the existing `IOException` is thrown. The copy loop adds each chunk to `written`. After `connection.disconnect()` an info line reports the byte count, the file path and the elapsed milliseconds, using the `startTime` that is already taken at the top of `run()`.

The catch gains a `Log.e` with the id, the bytes written, the response code, the url and the throwable. `AdLogger.logError(e)` stays right after it, and the `return` stays too. That means the existing error reporting is unchanged, and a failed download still keeps no record and fires no trackers. I considered wrapping `finish` in the same try so that a failing `startActivity` or `FileProvider.getUriForFile` would be logged as well. That would swallow exceptions that today escape the thread, which changes behaviour and is not a logging change, so I leave `finish` outside.

In `start`, the no-confirmation path logs that it starts at once. The dialog's positive button logs the confirmation. The negative button now gets a listener that only logs the cancellation, where it passed `null` before. Buttons on an `AlertDialog` dismiss the dialog themselves, so the user sees the same thing. The difference is that "the user said no" can now be told apart from "nothing happened". In `download`, one info line right after the id is stored ties the id to the url. This also explains a gap in the id sequence: the id is used up before the thread runs, even when the download later fails.

In `finish` I read the id back with `record.optLong("downloadid")`. The record always has this key, because it is put right before the record is stored. I log the number of `durl` and `iurl` trackers before each `fire`, but not the urls themselves. After `AdUtil.replaceImeiInUrl` they hold the device identifier, and writing that to logcat would leak it to anything that reads the log. A small private `count` helper returns 0 for a null array, matching how `fire` already treats null as "no trackers". Before `startActivity` I log the uri handed to the installer. Its scheme shows whether the stored FileProvider authority or the plain file uri was used, so no separate branch-specific message is needed. I add an `else` to the `installInBackground` check that only logs that the installer was not opened. Without it a download that ends quietly after the `durl` trackers looks the same as one that stalled.

As an example, take the second download ever, where the server answers 404. Today the user sees nothing and the error logger gets one exception. With the new lines there is "download 2 starting: <url>" and then "download 2 failed after 0 bytes (response 404): <url>" with the stack trace, followed by the same `AdLogger.logError` call as before. Now take a first download that succeeds: a 200 response with a length of 8192, a folder chosen, and background install on with no authority stored. The log reads "download 1: response 200, length 8192, folder "<dir>"", then "download 1 saved 8192 bytes to <dir>/<md5>.apk in N ms". Next comes a durl count line, "opening installer with file://…", and an iurl count line. Today the same run prints nothing.

Edge cases: when the server sends no length, the debug line shows "length -1", which is what a reader needs to understand the folder choice. When getting the connection itself fails, `responseCode` stays at -1 and `written` at 0, and the failure line reports exactly that. When a stream is cut off partway, `written` holds the bytes copied before the failing `read`. No message uses the tracker urls, and no message changes the stored record or its key format. Nothing a server or saved data relies on is touched.

A test should check that a download which throws still fires no trackers and stores no record under its id. It should also check that a cancelled dialog starts no download, and that the id counter still advances for a failed download. Those behaviours must hold exactly as before. Where logcat can be captured, for example under Robolectric, it should also check that the failure line carries the response code, and that no logged line contains a tracker url.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,9 @@
  */
 public class AppDownloader {
 
+    /** Tag for the download flow's logcat lines; each line starts with the download id. */
+    private static final String TAG = "AppDownloader";
+
     /**
      * Every download shares this preferences file, which holds the id counter and one record per
      * id.
@@ -47,6 +51,7 @@
      */
     public static void start(final Context context, final String url, final JSONObject extra) {
         if (!AdUtil.confirmDownload) {
+            Log.d(TAG, "start without confirmation: " + url);
             // Without confirmation the download starts at once; the application context keeps the
             // thread from holding an Activity.
             download(context.getApplicationContext(), url, extra);
@@ -60,10 +65,17 @@
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "download confirmed: " + url);
                         download(context.getApplicationContext(), url, extra);
                     }
                 })
-                .setNegativeButton("取消", null)
+                // The listener only logs; the dialog dismisses itself as before.
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "download cancelled: " + url);
+                    }
+                })
                 .show();
     }
 
@@ -77,17 +89,26 @@
         // Stored before the thread starts, so the id is used up even when the download fails
         // later.
         prefs(context).edit().putLong("last_downloadid", downloadId).commit();
+        Log.i(TAG, "download " + downloadId + " starting: " + url);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
                 JSONObject record = new JSONObject();
+                // Kept outside the try so the failure log can say how far the download got.
+                int responseCode = -1;
+                long written = 0;
                 try {
                     HttpURLConnection connection = FenvezoPolyUtils.openConnection(context, url, 30000, 30000);
+                    // Read before the body so the status is known even when getInputStream throws
+                    // for it.
+                    responseCode = connection.getResponseCode();
                     InputStream is = connection.getInputStream();
                     // getContentLength is -1 when the server sends no length; getSavePath chooses
                     // the folder from this size.
                     String dir = AdConfigUtil.getSavePath(context, connection.getContentLength(), false);
+                    Log.d(TAG, "download " + downloadId + ": response " + responseCode + ", length "
+                            + connection.getContentLength() + ", folder \"" + dir + "\"");
                     // An empty folder becomes an IOException so the shared catch handles it:
                     // logged, and no record kept.
                     if ("".equals(dir)) {
@@ -102,10 +123,13 @@
                     // Copies in 4 KB chunks until read returns -1 at the end of the stream.
                     while ((i = is.read(b)) != -1) {
                         out.write(b, 0, i);
+                        written += i;
                     }
                     out.close();
                     is.close();
                     connection.disconnect();
+                    Log.i(TAG, "download " + downloadId + " saved " + written + " bytes to " + file.getPath()
+                            + " in " + (System.currentTimeMillis() - startTime) + " ms");
                     // Field names here are the ones DownloadInfo reads back. A missing durl, iurl
                     // or aurl array is null, and org.json's put with null removes that key.
                     record.put("curl", url).put("filepath", file.getPath())
@@ -116,6 +140,8 @@
                     // The record's key is the id as text, for example "1".
                     prefs(context).edit().putString(String.valueOf(downloadId), record.toString()).commit();
                 } catch (Exception e) {
+                    Log.e(TAG, "download " + downloadId + " failed after " + written + " bytes (response "
+                            + responseCode + "): " + url, e);
                     AdLogger.logError(e);
                     return;
                 }
@@ -130,6 +156,9 @@
         // DownloadInfo parses the saved record back into fields such as filePath and the tracker
         // arrays.
         DownloadInfo info = new DownloadInfo(record);
+        long downloadId = record.optLong("downloadid");
+        // Only counts are logged: the tracker urls carry the device id once imei_sub is filled in.
+        Log.d(TAG, "download " + downloadId + ": firing " + count(info.durlArray) + " durl tracker(s)");
         fire(context, info.durlArray);
         if (AdUtil.installInBackground) {
             File file = new File(info.filePath);
@@ -150,10 +179,20 @@
                 uri = Uri.fromFile(file);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            // The uri's scheme shows whether the FileProvider or the plain file uri was used.
+            Log.i(TAG, "download " + downloadId + ": opening installer with " + uri);
             context.startActivity(intent);
             // iurl fires as soon as the installer opens, not when installation ends.
+            Log.d(TAG, "download " + downloadId + ": firing " + count(info.iurlArray) + " iurl tracker(s)");
             fire(context, info.iurlArray);
+        } else {
+            Log.d(TAG, "download " + downloadId + ": background install off, installer not opened");
         }
+    }
+
+    /** The number of tracker urls in an array, 0 when the array is null. */
+    private static int count(JSONArray urls) {
+        return urls == null ? 0 : urls.length();
     }
 
     private static void fire(Context context, JSONArray urls) {
